The order details screen takes its whole order from static fields that a caller fills before starting it. Android can kill the process while the screen is in the background and later recreate the screen in a new process, where those fields are all null. The screen then crashes on the missing order date or number instead of showing the order. A user who returns to the app in that situation should see the same order again, including its products, amount, status and student details. Opening an order normally, and rotating the device, must keep working as they do now.

The screen has no state of its own. The companion fields are shared static state, and the header comment says that onCreate reads them directly and force-unwraps orderDate and orderNumber. That contract holds only while the process that filled the fields is alive. When Android kills a backgrounded process and the user comes back through the recents list, the system recreates the activity on its own. No caller runs first, so every companion field is back at its initial null.

Take an order with orderNumber "123.0" and orderDate "2021-03-04 02:00:00". At present, after process death both fields are null when onCreate runs, nothing refills them, and the force-unwrap throws a NullPointerException. The system does pass a non-null savedInstanceState in that case, but onCreate only hands it to super.onCreate. With the new code, onSaveInstanceState has already put both strings in that Bundle. onCreate finds orderNumber null and the Bundle present, calls restoreOrder, and the fields hold "123.0" and "2021-03-04 02:00:00" again before setContentView runs.

The shortest fix would be to call finish() when orderNumber is null. That avoids the crash, but it throws away the order that the user was looking at, although Android offers a place to keep it. Loading the order again from the server does not solve it either, because the request itself needs orderNumber, which is one of the lost values. Moving everything to Intent extras would be the cleanest design, but it changes the contract for callers. OrderDetailsActivity assigns list_product directly, for example, so I keep the fields as the interface and save a copy of them.

I restore only when orderNumber is null. The number identifies the order and onCreate cannot work without it, so a null there is a good sign that the static state is gone. On a rotation the process survives, orderNumber is still "123.0", the condition is false, and the screen uses the live fields exactly as it does today. A fresh start has a null savedInstanceState, so it never reaches restoreOrder either. If a caller starts the screen without setting the order number, the force-unwrap still fails as before, which is right for a programming error.

All ten fields have to be saved, not just the two that crash. If only orderNumber and orderDate came back, the screen would open but with no amount, status, merchant, student details or product rows. The orderUUID matters too, even though it is an identifier and not something the user would look for on the screen. A half-restored order would be harder to notice than a crash.

Nine of the fields are strings and go straight into the Bundle. putString accepts null, so a field that the caller left null comes back as null. The product list is different, because MpProductsByMpOrderProduct is a Retrofit data class and I do not want to rely on it being Parcelable or Serializable. Gson is already used in this class, so I store the list as JSON and read it back as an array, which keeps the element type without a TypeToken. A null list is stored as null and not as the text "null". The list of one order is probably short, so the size of the Bundle should not be a concern.

The comments need to follow. The header comment should say that the fields are refilled after process death, and the comment on the companion object should explain why a copy is stored.

A test should fill the fields, save the instance state, set the companion fields to null and then recreate the activity from that state. Setting them to null is essential, since a plain recreate keeps the process and its statics and would pass even without the restore. It should check the order number, the date and the number of product rows. A second case should leave orderNumber set to a different value and confirm that the saved copy does not overwrite it.

@@ -2,7 +2,8 @@
  * Shows the details of one marketplace order: its product rows, number, date, amount, status and
  * student details, plus schedule fields loaded from the server. Callers must fill the companion
  * fields before starting the activity, because onCreate reads them directly and force-unwraps
- * orderDate and orderNumber. onCreate builds the static part of the screen and then calls
+ * orderDate and orderNumber. When Android recreates the screen in a new process, onCreate first
+ * refills them from the saved instance state. It builds the static part of the screen and then calls
  * RetrofitListAPI.mpOrderDetailsAPI with this activity as the callback. onResponseAPI then fills
  * the duration, start, end and total-day fields. For pending or aborted orders, the proceed button
  * passes the order to CashlessPaymentGatewayActivity through that class's static fields and closes
@@ -49,9 +50,21 @@
 
     /**
      * These companion fields are shared static state, not per-instance extras. They keep the
-     * previous order's values until a caller overwrites them.
+     * previous order's values until a caller overwrites them. They are lost when the process is
+     * killed, so onSaveInstanceState stores a copy under the STATE keys.
      */
     companion object {
+        private const val STATE_ORDER_NUMBER = "state_order_number"
+        private const val STATE_ORDER_DATE = "state_order_date"
+        private const val STATE_ORDER_AMOUNT = "state_order_amount"
+        private const val STATE_ORDER_STATUS = "state_order_status"
+        private const val STATE_ORDER_UUID = "state_order_uuid"
+        private const val STATE_PRODUCT_MERCHANT = "state_product_merchant"
+        private const val STATE_LIST_PRODUCT = "state_list_product"
+        private const val STATE_STUDENT_NAME = "state_student_name"
+        private const val STATE_STUDENT_YEAR = "state_student_year"
+        private const val STATE_STUDENT_SCHOOL = "state_student_school"
+
         var orderNumber : String? = null
         var orderDate : String? = null
         var orderAmount : String? = null
@@ -71,6 +84,11 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state without an order number means the process was killed in the background. While
+        // the process lives, the companion fields are still set and are used as they are.
+        if (savedInstanceState != null && orderNumber == null) {
+            restoreOrder(savedInstanceState)
+        }
         setContentView(R.layout.activity_orderdetailsproduct)
 
         StatusBarUtil.setTransparent(this)
@@ -202,6 +220,38 @@
         // The request runs last, after the screen is filled. Its reply arrives in onResponseAPI.
         RetrofitListAPI.mpOrderDetailsAPI(this,this, orderNumber!!,true)
 
+    }
+
+    /**
+     * The product list is stored as JSON, because its entries are plain Retrofit data objects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+        outState.putString(STATE_ORDER_DATE, orderDate)
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount)
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
+        outState.putString(STATE_ORDER_UUID, orderUUID)
+        outState.putString(STATE_PRODUCT_MERCHANT, productMerchant)
+        outState.putString(STATE_LIST_PRODUCT, list_product?.let { GsonBuilder().create().toJson(it) })
+        outState.putString(STATE_STUDENT_NAME, studentName)
+        outState.putString(STATE_STUDENT_YEAR, studentYear)
+        outState.putString(STATE_STUDENT_SCHOOL, studentSchool)
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        orderNumber = state.getString(STATE_ORDER_NUMBER)
+        orderDate = state.getString(STATE_ORDER_DATE)
+        orderAmount = state.getString(STATE_ORDER_AMOUNT)
+        orderStatus = state.getString(STATE_ORDER_STATUS)
+        orderUUID = state.getString(STATE_ORDER_UUID)
+        productMerchant = state.getString(STATE_PRODUCT_MERCHANT)
+        list_product = state.getString(STATE_LIST_PRODUCT)?.let {
+            GsonBuilder().create().fromJson(it, Array<MpProductsByMpOrderProduct>::class.java).toList()
+        }
+        studentName = state.getString(STATE_STUDENT_NAME)
+        studentYear = state.getString(STATE_STUDENT_YEAR)
+        studentSchool = state.getString(STATE_STUDENT_SCHOOL)
     }
 
     /**
